Tapping the computer usage card can act on out-of-date information. The tap asks the item to refresh stale data, but the choice between opening the report and showing the "Connect your computer" dialog still rests on what the card last drew. If the refresh brings in usage data, the user can still get the connect dialog while the card keeps showing the connect prompt. The tap should first bring the card up to date with whatever the refresh produced, then act on that. The long drawing and tap code, including the duplicated app-row logic, should be reorganised so this flow is easy to follow.

Right now `refreshContent` does all of the drawing inline. When its condition holds, meaning the card has not been drawn yet and the data state is 1, or the item reports new data, it sets the period text. It then draws the most popular app row and the second app row with two almost identical blocks. Next it sets the total row, and there it also assigns `computerConnected` from `hasUsageData()`. Finally it sets `routeDrawn` and clears the item's ready flag. Outside the condition it always refreshes the countdown.

`onClick` calls `assistantItem.refreshIfStale()` and then posts a runnable that runs 50 ms later on the main thread. The runnable only reads `computerConnected`. If the flag is true it builds the StatsActivity intent. Otherwise it opens the drawer when the host is a MainActivity and shows the connect dialog. Nothing between the refresh and the decision redraws the card.

That ordering is the weakness. The flag only changes during a full rebuild, and a full rebuild only happens when something calls `refreshContent`. The stale-data refresh probably sets the item's ready flag when it has loaded new counts, since that is the signal the rebuild condition waits for. Even so, the holder does not look at that signal before deciding. The existing comment in the runnable says the action "reflects the latest full rebuild". That is true, but the latest rebuild may be older than the refresh the same tap just triggered. The card and the decision can both trail the data the item already holds.

Here is a concrete case. A card was drawn while `hasUsageData()` returned false. The total row reads "Click to connect your computer" with an empty right-hand text, and `computerConnected` is false. The user taps, and suppose `refreshIfStale` loads usage data and flags it ready. Today the runnable reads false, opens the drawer and shows "Click on 'My Devices' to add a computer". The card keeps its connect prompt until the adapter happens to rebind it. With the change, the runnable first calls `refreshContent()`. `isDataReady()` is true, so the rebuild runs and the total row becomes "Total Computer Usage" with the item's total text. `computerConnected` becomes true and the report opens instead.

The fix is to run `refreshContent()` at the start of the delayed action and only then read the flag. I prefer this to deciding directly from `assistantItem.hasUsageData()` at tap time. That would split the decision from what the card shows, so the card could say "Click to connect" while the tap opens the report, or the other way round. It would also change behaviour before the first rebuild, where the flag deliberately starts true. Going through `refreshContent` keeps one place that both draws the card and records the path a tap takes. It also keeps that place's rules: rebuild only on first draw with data state 1 or when the item flags new data.

Calling `refreshContent()` from the runnable is safe. The runnable is posted to the main thread, like the adapter's own calls. `assistantItem` is already set by `bindItem` before any click can happen. When there is no new data and the card has been drawn, the condition is false and only `updateCountdown` runs again with the item's current time to the next update. That is harmless and, if anything, makes the countdown text current at the moment of the tap. In that case `computerConnected` keeps its value and the tap does exactly what it does today.

If the refresh works asynchronously and has not finished within the delay, the condition is still false and the old decision stands. That matches today's behaviour and is no worse. I keep the 50 ms delay, which is the same wait the code uses today, and give it a named constant. Its comment then explains why the action waits instead of stating a bare number in two places.

While touching this flow I want the code to read as the steps it performs. The rebuild condition moves into a small predicate, `needsRebuild()`, together with the worked example about `routeDrawn` that currently sits above the `if`. The two app rows become one helper, `bindAppRow`, that takes whether it is drawing the most popular row. It picks the right activity id. It hides the layout and returns when the id is 0 or less, and otherwise shows the layout, binds the icon and sets both texts.

I deliberately keep the getter calls inside the branches rather than passing the use and duration texts in as arguments. Passing them in would read the texts for rows that are hidden, which the current code never does. It would also force me to guess the getters' return types. The comment about recycled views never showing a previous item's app moves onto the helper, where it still holds.

One small difference in the helper is that the second row's icon is bound with the id already read into the local variable. Today the code calls `getSecondPopularAppActivityId()` a second time for that. Both reads return the same value as long as the getter is a plain accessor, which is probably the case.

The total row becomes `bindTotalRow()`. It assigns `computerConnected = assistantItem.hasUsageData()` once and then sets the same texts as today for each case. The left text is "Total Computer Usage" with `getTotalComputerUsageText()` on the right, or "Click to connect your computer" with an empty right text. The comment about not leaving a stale duration behind moves with it. After the helpers, `refreshContent` still sets the period text, still sets `routeDrawn = true` and clears the item's ready flag, and still always updates the countdown. I am only reshaping the rebuild block, so everything else around it stays as it is.

The two outcomes of a tap become `openReport()` and `promptToConnect()`. `openReport` builds exactly the same intent as today. `enoughData` is still true when the most popular app's use count is above 0 or `DataStore.devices` is not empty. Period mode and data mode are still 7, start and end are both `ReportBuilder.cleanResult`, the assistant-computer extra is still set and the new-task flag is unchanged. `promptToConnect` opens the drawer only for a MainActivity host and always shows the dialog with the same title, message and OK button. The runnable then reduces to refreshing the card and dispatching. The class header comment needs updating, because it says the flag "set by refreshContent" picks the path without saying the tap redraws first. The field's comment also needs to say the action redraws before reading the flag.

Some things stay as they are. The holder's constructor, `bindItem`, `getIconResId`, `attachClickListener` and `toString` keep their signatures. The adapter creates the holder with `(this, view)` and checks it with `instanceof`, and both keep working. All new members are private. A holder recycled to another item inside the 50 ms window already made the old runnable act on the newly bound item, because it read `assistantItem` at run time. With the change it still does: it draws and decides for that item, which is at least consistent with what the card then shows.

A test should use an item that reports no usage data on the first bind and draw the card. It should then stub `refreshIfStale` to make `hasUsageData()` return true and `isDataReady()` return true, perform a click and advance the main looper past the delay. It should assert that StatsActivity was started and that the total row reads "Total Computer Usage". A second test should keep the item unchanged and no longer flagged ready, and assert that the dialog still appears and that only the countdown was touched. A third should check that a row with an id of 0 is hidden and that its text getters are never called.

@@ -4,8 +4,9 @@
  * refreshContent, which rebuilds the rows only on the first draw with data state 1 or when the
  * item reports new data, and otherwise just refreshes the countdown. A tap refreshes stale data,
  * then 50 ms later either opens the stats report or, when no usage data was found, opens the
- * drawer and shows a connect-your-computer dialog. The computerConnected flag set by
- * refreshContent is what picks between those two paths.
+ * drawer and shows a connect-your-computer dialog. Before choosing, the delayed action runs
+ * refreshContent again, so data that the refresh produced is drawn first and the computerConnected
+ * flag it sets, which picks between those two paths, matches what the card shows.
  */
 package com.galvivo.adapters;
 
@@ -63,9 +64,12 @@
     private AssistantItemPhoneStats assistantItem;
     /**
      * Starts true and is reset on each full rebuild from hasUsageData; the delayed click action
-     * reads it to choose report or dialog.
+     * redraws the card first and then reads it to choose report or dialog.
      */
     private boolean computerConnected = true;
+
+    /** Delay between a tap and the action it triggers, leaving the stale-data refresh time to land. */
+    private static final long CLICK_ACTION_DELAY_MS = 50L;
 
 
     public AssistantListHolderComputerStats(AssistantListAdapter am, View view) {
@@ -93,48 +97,14 @@
 
     @Override
     void refreshContent() {
-        // routeDrawn comes from the base holder. Example: the first bind with data state 1 draws
-        // the rows; later binds skip this block until the item flags new data, and then only the
-        // countdown below updates.
-        if ((!routeDrawn && assistantItem.getDataState() == 1) || assistantItem.isDataReady()) {
+        if (needsRebuild()) {
             // Regenerate the layout on first draw or when new data is ready
 
             periodText.setText("My computer usage today");
 
-            final long mostPopularAppActivityId = assistantItem.getMostPopularAppActivityId();
-            // An id of 0 or less hides the row, so a recycled view never shows a previous item's
-            // app.
-            if (mostPopularAppActivityId > 0) {
-
-                mostPopularAppLayout.setVisibility(View.VISIBLE);
-                ActivityIconLoader.bindIcon(mostPopularAppRowIcon, mostPopularAppActivityId, null, true, false, 1, 0);
-                mostPopularAppRowTextLeft.setText(assistantItem.getMostPopularAppUseText());
-                mostPopularAppRowTextRight.setText(assistantItem.getMostPopularAppDurationText());
-            } else {
-                mostPopularAppLayout.setVisibility(View.GONE);
-            }
-
-            final long secondPopularAppActivityId = assistantItem.getSecondPopularAppActivityId();
-            if (secondPopularAppActivityId > 0) {
-                secondPopularAppLayout.setVisibility(View.VISIBLE);
-                ActivityIconLoader.bindIcon(secondPopularAppRowIcon, assistantItem.getSecondPopularAppActivityId(), null, true, false, 1, 0);
-                secondPopularAppRowTextLeft.setText(assistantItem.getSecondPopularAppUseText());
-                secondPopularAppRowTextRight.setText(assistantItem.getSecondPopularAppDurationText());
-            } else {
-                secondPopularAppLayout.setVisibility(View.GONE);
-            }
-
-            // Without usage data the total row turns into a connect prompt, and the right-hand
-            // text is emptied so a stale duration is not left behind.
-            if (assistantItem.hasUsageData()) {
-                computerConnected = true;
-                totalTimeRowTextLeft.setText("Total Computer Usage");
-                totalTimeRowTextRight.setText(assistantItem.getTotalComputerUsageText());
-            } else {
-                computerConnected = false;
-                totalTimeRowTextLeft.setText("Click to connect your computer");
-                totalTimeRowTextRight.setText("");
-            }
+            bindAppRow(true);
+            bindAppRow(false);
+            bindTotalRow();
 
             // Marking the card drawn and clearing the item's flag consumes the new data, so
             // repeated refreshes do not rebuild until the item flags more.
@@ -146,56 +116,117 @@
         updateCountdown(assistantItem.getTimeToNextUpdate(), detailsLayout, "Your stats will start appearing here in about ");
     }
 
+    /**
+     * True on the first draw with data state 1 and whenever the item flags new data. routeDrawn
+     * comes from the base holder. Example: the first bind with data state 1 draws the rows; later
+     * binds skip the rebuild until the item flags new data, and then only the countdown updates.
+     */
+    private boolean needsRebuild() {
+        return (!routeDrawn && assistantItem.getDataState() == 1) || assistantItem.isDataReady();
+    }
+
+    /**
+     * Draws the most popular app row or the second one. An id of 0 or less hides the row, so a
+     * recycled view never shows a previous item's app; the texts are only read for a shown row.
+     */
+    private void bindAppRow(final boolean mostPopular) {
+        final View layout = mostPopular ? mostPopularAppLayout : secondPopularAppLayout;
+        final long activityId = mostPopular
+                ? assistantItem.getMostPopularAppActivityId()
+                : assistantItem.getSecondPopularAppActivityId();
+        if (activityId <= 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        if (mostPopular) {
+            ActivityIconLoader.bindIcon(mostPopularAppRowIcon, activityId, null, true, false, 1, 0);
+            mostPopularAppRowTextLeft.setText(assistantItem.getMostPopularAppUseText());
+            mostPopularAppRowTextRight.setText(assistantItem.getMostPopularAppDurationText());
+        } else {
+            ActivityIconLoader.bindIcon(secondPopularAppRowIcon, activityId, null, true, false, 1, 0);
+            secondPopularAppRowTextLeft.setText(assistantItem.getSecondPopularAppUseText());
+            secondPopularAppRowTextRight.setText(assistantItem.getSecondPopularAppDurationText());
+        }
+    }
+
+    /**
+     * Draws the total row and records which path a tap takes. Without usage data the row turns
+     * into a connect prompt, and the right-hand text is emptied so a stale duration is not left
+     * behind.
+     */
+    private void bindTotalRow() {
+        computerConnected = assistantItem.hasUsageData();
+        if (computerConnected) {
+            totalTimeRowTextLeft.setText("Total Computer Usage");
+            totalTimeRowTextRight.setText(assistantItem.getTotalComputerUsageText());
+        } else {
+            totalTimeRowTextLeft.setText("Click to connect your computer");
+            totalTimeRowTextRight.setText("");
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         super.onClick(v);
 
-        // Runs before the delayed action, which reads the item's counts after this call.
+        // Runs before the delayed action, which redraws the card and reads the item's counts
+        // after this call.
         assistantItem.refreshIfStale();
 
-        // The action runs on the main thread 50 ms later. The cast requires the scheduler to be an
-        // DeviceInfoHelper.
+        // The action runs on the main thread CLICK_ACTION_DELAY_MS later. The cast requires the
+        // scheduler to be an DeviceInfoHelper.
         final Scheduler postHandler = AppComponents.scheduler;
         ((DeviceInfoHelper) postHandler).postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Read when the action runs, 50 ms after the tap, so it reflects the latest full
-                // rebuild.
+                // Draw whatever the refresh produced first, so the card and the choice below rest
+                // on the same data; without new data only the countdown is updated.
+                refreshContent();
                 if (computerConnected) {
-                    // Start report
-                    final boolean enoughData = assistantItem.getMostPopularAppUseCount() > 0
-                            || DataStore.devices.size() > 0;
-                    final Intent intent = new Intent(context, StatsActivity.class);
-                    intent.putExtra("INTENT_ENOUGH_DATA", enoughData);
-                    intent.putExtra("INTENT_ASSISTANT_COMPUTER", true);
-                    intent.putExtra("INTENT_PERIOD_MODE", 7);
-                    intent.putExtra("INTENT_DATA_MODE", 7);
-                    // Start and end of the period both take the same ReportBuilder.cleanResult
-                    // value.
-                    intent.putExtra("INTENT_PERIOD_START", ReportBuilder.cleanResult);
-                    intent.putExtra("INTENT_PERIOD_END", ReportBuilder.cleanResult);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openReport();
                 } else {
-                    // The drawer opens only when the host is MainActivity; the dialog is shown
-                    // either way, built on getActivity().
-                    if (getActivity() instanceof MainActivity)
-                        ((MainActivity) getActivity()).openDrawer();
-
-                    // Notify user
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Connect your computer");
-                    builder.setMessage("Click on 'My Devices' to add a computer");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    promptToConnect();
                 }
             }
-        }, 50L);
+        }, CLICK_ACTION_DELAY_MS);
+    }
+
+    /** Starts the stats report for today's computer usage. */
+    private void openReport() {
+        final boolean enoughData = assistantItem.getMostPopularAppUseCount() > 0
+                || DataStore.devices.size() > 0;
+        final Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra("INTENT_ENOUGH_DATA", enoughData);
+        intent.putExtra("INTENT_ASSISTANT_COMPUTER", true);
+        intent.putExtra("INTENT_PERIOD_MODE", 7);
+        intent.putExtra("INTENT_DATA_MODE", 7);
+        // Start and end of the period both take the same ReportBuilder.cleanResult value.
+        intent.putExtra("INTENT_PERIOD_START", ReportBuilder.cleanResult);
+        intent.putExtra("INTENT_PERIOD_END", ReportBuilder.cleanResult);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to connect a computer. The drawer opens only when the host is MainActivity;
+     * the dialog is shown either way, built on getActivity().
+     */
+    private void promptToConnect() {
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).openDrawer();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Connect your computer");
+        builder.setMessage("Click on 'My Devices' to add a computer");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
